The gallery adapter assumes that every entry in its list is a real address. A null entry makes getItemId throw, and in getView it leaves a recycled row open to the previous row's picture. An empty or whitespace-only entry is sent off to load as if it were a path, and in video mode all such rows still get a play icon. Please make entries with no address safe: the row stays in its position, shows the load-error image and no play icon, and its item id is 0. Entries with a real address must behave as they do today.

The weak point is that the list entry is used as a string before anyone asks whether it holds anything. getItemId casts the entry and calls hashCode on it, so a null inside the list's range throws a NullPointerException. AdapterView asks for the id when a row is tapped, so such a row can take the screen down on a simple tap. The present size check only covers positions past the end and says nothing about what an entry contains.

getView fails more quietly. With a null entry, url.startsWith throws inside the try, and all that follows is a printed stack trace. The Glide call is never reached, and that matters for a recycled row: setting default_preload on the ImageView does not cancel a load that Glide already has running for that view. If the earlier row's image is still on its way, it can arrive afterwards and sit in a row it does not belong to. So the null row has to go through Glide too, because that is what replaces the pending request.

Empty and whitespace-only strings do not throw, but they are no better as input. Provided neither prefix is itself empty, "" starts with neither, so it becomes hiddenPrefix with nothing after it, and Glide is asked to load that. The likely result is the error drawable after a pointless lookup. I treat null, empty and whitespace-only alike, since none of them names an image. I do not trim entries that have other characters, because a file name may legitimately carry spaces at its ends.

I want one place that decides whether an entry is usable, so I add a small private method, addressAt, that returns the entry unchanged or null when it names no image. getItemId and getView both read through it and only have to test for null. It leaves range checking to its callers: getItemId keeps its size check, and getView goes on reading the list directly at the position it is given, so a position past the end is not silently turned into an error row.

For the row itself I let the null reach Glide's load. The variable is typed String, so the overload is unambiguous, and for a null model Glide shows the fallback drawable or, when none is set as here, the error drawable. That gives default_load_error and supersedes the old request in a single step. Setting the error image by hand would leave the old request alive. Clearing the view explicitly would work too, but that call differs between major Glide versions, while the existing chain needs nothing new. The prefix test gets a null check in front so it is skipped for these rows.

Dropping unusable entries from the list is the other obvious route, and I reject it. The album screen hands over albumPaths and the main screen hands over selectedPhotos, and both probably map a tapped position back to their own list. Filtering inside the adapter would shift those positions. Disabling the rows would also block taps, which a caller may want for removing an entry, so I leave that alone.

Take mediaType 2 and a recycled row. For a null entry, getItemId throws today and the row shows default_preload, or a late image from its previous use, with a play icon on top. Afterwards the id is 0, the row shows default_load_error, and the icon is GONE. For " ", the id today is 32, the hash of a single space, and the icon is visible; afterwards the id is 0 and the icon is GONE. The id of "" is 0 both before and after. An address such as "/a.jpg" keeps its hash as id, its prefix handling and its icon.

Entries without an address now share id 0 with positions past the end, which is acceptable because equal URLs already share an id. The comments that promise a play icon on every item need correcting. A test should pin down the id for null, "", " " and a normal path, the icon's visibility for each with mediaType 1 and 2, and a recycled row whose earlier load finishes after it is bound to a null entry: it must keep the error image.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with image rows built from a list of URL or path strings. getView reuses
  * rows through a holder kept in the view's tag, completes the address with a prefix when needed
- * and loads it with Glide; mediaType decides whether the play icon overlays each row.
+ * and loads it with Glide; mediaType decides whether the play icon overlays the rows. An entry
+ * that is null, empty or only whitespace keeps its row, which shows the load error image and
+ * never a play icon.
  */
 package app.adapter3;
 
@@ -23,7 +25,7 @@
     public final LayoutInflater inflater;
     public Activity activity;
     public ArrayList urls;
-    // 2 shows the play icon on each item
+    // 2 shows the play icon on each item that has an address
     public int mediaType = 1;
 
     public void setMediaType(int mediaType) {
@@ -52,14 +54,31 @@
 
     }
 
+    /**
+     * Returns 0 for an index equal to or past the end and for an entry without an address.
+     */
     public long getItemId(int position) {
+        String url = null;
         if (position < urls.size()) {
-            // The id is the string's hashCode, so two equal URLs in the list share an id.
-            return ((String) urls.get(position)).hashCode();
-        } else {
+            url = addressAt(position);
+        }
+        if (url == null) {
             return 0;
         }
+        // The id is the string's hashCode, so two equal URLs in the list share an id.
+        return url.hashCode();
+    }
 
+    /**
+     * Returns the entry unchanged, or null when it names no image: a null, empty or
+     * whitespace-only string. The caller makes sure that the position is in range.
+     */
+    private String addressAt(int position) {
+        String url = (String) urls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -79,14 +98,18 @@
             viewHolder.image.setImageResource(R.drawable.default_preload);
         }
 
-        String url = (String) urls.get(position);
+        String url = addressAt(position);
+        boolean hasAddress = url != null;
         try {
             // A path starting with neither known prefix gets hiddenPrefix put in front; one
             // already starting with urlPrefix or hiddenPrefix loads unchanged, so the prefix is
             // never doubled.
-            if (!url.startsWith(AppHelper.urlPrefix) && !url.startsWith(AppHelper.hiddenPrefix)) {
+            if (hasAddress && !url.startsWith(AppHelper.urlPrefix)
+                    && !url.startsWith(AppHelper.hiddenPrefix)) {
                 url = AppHelper.hiddenPrefix + url;
             }
+            // A null url is passed on deliberately: Glide then shows the error drawable and drops
+            // any load still running for a recycled row, whose image could otherwise arrive late.
             Glide.with(activity).load(url)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.default_load_error)
@@ -96,7 +119,8 @@
             e.printStackTrace();
         }
 
-        if (mediaType == 2) {
+        // Without an address there is nothing to play.
+        if (mediaType == 2 && hasAddress) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
